A custom node has no safe way to act on its view from outside the mount hooks. `getMountedView` returns null while nothing is mounted, so a request that arrives before mounting, such as a seek coming from a script, is silently lost. There is a helper for reaching the DOM thread but none for reaching the UI thread. Subclasses should be able to hand over work for the view from any thread and have it run on the UI thread once a view is mounted. Newer work should supersede older work of the same kind, waiting work should be withdrawable, and release should drop what remains.

A subclass that wants to touch its view outside `onMountView` and `onUnmountView` has only `getMountedView`, which returns `viewRef?.get()`. That reference is set in `mountView`, set back to null in `unmountView`, and is weak in between. Before the first mount, after an unmount, or once the view has been collected, the result is null and the subclass has nothing to act on.

The natural way to use it is a safe call, and a safe call on null does nothing. For state that `onMountView` rebuilds anyway, this is harmless. For a one-shot command such as seeking, scrolling or starting playback, the request disappears without a trace, because nothing remembers it until a view exists.

The second half of the gap is threading. The class offers `runOnDomThread`, which forwards to the delegate, but no counterpart for the UI thread. Property updates and script callbacks probably arrive on the DOM thread, whereas the view hooks are meant for the UI thread. A subclass that finds a mounted view still has to bring its own `Handler`, and by the time its message runs, the view may already be unmounted.

Both halves belong in this class, because it alone sees the start and end of every mount. I want one protected method, `runOnMountedView`, that takes a key and a function receiving the view. It stores the function in `pendingViewTasks`, and the function runs on the UI thread when a view is ready. If a view is already mounted, a pass over the waiting tasks is posted to the main looper; otherwise `mountView` starts that pass itself.

The key is there to bound the queue. A node that stays off screen can receive the same command many times, and a plain list would keep every closure and replay all of them at mount. With a key, only the newest task of each kind survives. I remove the old entry before inserting the new one, because a `LinkedHashMap` otherwise keeps a replaced entry at its old position, and I want tasks to run in the order of their latest request.

Take a subclass that receives a seek to 3000 and then a seek to 9000 before anything is mounted. Today both calls get null from `getMountedView`, so the view later mounts at whatever position `onMountView` chooses. With both requests queued under the key "seek", the map holds a single entry, and the view receives only the seek to 9000, right after `onMountView` returns. If the requests are "volume", "seek" and then "volume" again, two tasks run: "seek" first, then the newer "volume".

I considered posting through the view itself with `View.post`, but that needs a view in the first place, which is exactly what is missing. I also considered running the task immediately when the caller is already on the UI thread. That would give the method two different timings, and a task that queues itself again would recurse. Always posting when a view is ready keeps one rule: the function never runs inside the call to `runOnMountedView`.

Readiness cannot be derived from `viewRef` alone. `mountView` sets the reference before the hook so that the hook can read `getMountedView`, and `unmountView` clears it only after its hook for the same reason. Work queued from inside those hooks should meet neither a half-prepared view nor one being torn down. A separate volatile flag, `viewTasksReady`, therefore becomes true only after `onMountView` returns and false before `onUnmountView` begins. `mountView` also lowers it before its hook, in case a second view is mounted without an unmount in between.

The race to get right is a DOM-thread request that coincides with a mount. `mountView` raises the flag first and then takes the lock on the map to count the tasks. The requester inserts under the same lock and then reads the flag. If the insert comes before the count, the mount pass includes the task. If it comes after, the lock ordering guarantees that the requester sees the raised flag and posts its own pass. Either way the task is not stranded.

The opposite race is a pass that has been posted but reaches the main looper after `unmountView`. The pass checks the flag and the weak reference before each task and takes a task out of the map only when both allow it. The work then stays queued for the next mount instead of running against a detached view or being dropped. The same check covers a view that has been garbage collected.

A pass is also limited to the number of tasks waiting when it starts. Without that limit, a task that queues itself again would keep the UI thread in one endless loop. With it, the new request waits for the pass that its own call posts. Several requests in quick succession can post more passes than there is work, but a surplus pass finds an empty map and returns.

Release needs an explicit rule, since queued functions probably capture the subclass and its data. `release` closes the queue and clears it before calling `onDestroy`, so no waiting task starts afterwards, and requests made during or after the hook are ignored. A task already taken out of the map on the UI thread can still finish while `release` runs on another thread. Preventing that would mean holding the lock while subclass code runs, which invites deadlocks. Withdrawing is a small companion, `cancelMountedViewTask`, which reports whether anything was still waiting.

Existing nodes should notice nothing. The native node that owns a custom node keeps calling `release` as before, and `onDestroy` still runs there. For a node that never queues work, `mountView` makes an extra pass over zero tasks, and the lazily built `Handler` is never created. An exception thrown by a task during the mount pass propagates out of `mountView`, just as one from `onMountView` does, and I see no reason to hide it. The one thing to check is that no subclass already declares members with the new names and matching parameters.

Tests should pin down the seek example, including that the task runs after `onMountView` and receives the mounted view, and the order after a key is reused. They should also cover a request from a background thread while mounted, and a posted pass that arrives after an unmount and is then served by the next mount. A task that queues itself again must run once per pass. Finally, after `release` nothing waiting may run, and `cancelMountedViewTask` should return true for a waiting key and false once its task has run.

@@ -5,12 +5,17 @@
  * ITDFNativeNodeDelegate. attach must run first and only once, because every delegate-backed
  * member reads the lateinit delegate. Creating, mounting and unmounting the view run the abstract
  * hooks, and the mounted view is held only weakly. Measure specs are stored for the view to read,
- * and measured sizes are forwarded to the delegate only when they change.
+ * and measured sizes are forwarded to the delegate only when they change. Work for the view can be
+ * queued from any thread with runOnMountedView; it runs on the UI thread while a view is mounted,
+ * waits for the next mount otherwise, and is dropped by release.
  */
 package com.tencent.tdf.core.node.custom
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.annotation.AnyThread
 import androidx.annotation.CallSuper
 import androidx.annotation.UiThread
 import com.tencent.tdf.core.node.ITDFCardBusinessDelegate
@@ -50,6 +55,29 @@
     @Volatile
     private var viewRef: WeakReference<View>? = null
 
+    /**
+     * Tasks handed to runOnMountedView that have not run yet, by key and in the order in which they
+     * will run. Every access holds the lock on this map.
+     */
+    private val pendingViewTasks = LinkedHashMap<String, (View) -> Unit>()
+
+    /**
+     * True from the end of onMountView until the start of onUnmountView, which is the only time in
+     * which pending view tasks may start.
+     */
+    @Volatile
+    private var viewTasksReady = false
+
+    /**
+     * Set by release and never cleared; guarded by the lock on pendingViewTasks.
+     */
+    private var viewTasksClosed = false
+
+    /**
+     * Created on first use, so a node that never queues view tasks does not build a Handler.
+     */
+    private val uiHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
     public open val cardBusinessDelegate: ITDFCardBusinessDelegate
         get() = delegate.cardBusinessDelegate
 
@@ -87,6 +115,12 @@
     }
 
     public fun release() {
+        // The queue is closed before the hook runs, so no waiting task starts on a node that is
+        // being destroyed, and tasks queued from onDestroy are ignored.
+        synchronized(pendingViewTasks) {
+            viewTasksClosed = true
+            pendingViewTasks.clear()
+        }
         onDestroy()
     }
 
@@ -181,12 +215,79 @@
         }
     }
 
+    /**
+     * Returns the view that is mounted right now, or null if there is none. Use runOnMountedView
+     * for work that must not be lost while no view is mounted.
+     */
     protected open fun getMountedView(): View? {
         return viewRef?.get()
     }
 
     protected open fun runOnDomThread(task: Runnable) {
         this.delegate.runOnDomThread(task)
+    }
+
+    /**
+     * Runs a task on the UI thread with the mounted view. If no view is mounted, the task waits and
+     * runs right after the next onMountView. The task never runs inside this call, runs at most
+     * once, and is ignored if the node has been released.
+     * @param key names the kind of work; a waiting task with the same key is replaced
+     * @param task receives the mounted view
+     */
+    @AnyThread
+    protected open fun runOnMountedView(key: String, task: (View) -> Unit) {
+        synchronized(pendingViewTasks) {
+            if (viewTasksClosed) {
+                return
+            }
+            // Removing first moves a replaced key to the end; a plain put would keep its old place.
+            pendingViewTasks.remove(key)
+            pendingViewTasks[key] = task
+        }
+        // mountView raises the flag before it counts the tasks under the lock. A task that was
+        // added too late for that count therefore always sees the raised flag here.
+        if (viewTasksReady) {
+            uiHandler.post { runPendingViewTasks() }
+        }
+    }
+
+    /**
+     * Withdraws a task that runOnMountedView has queued and that has not started yet.
+     * @return true if a task with this key was still waiting
+     */
+    @AnyThread
+    protected open fun cancelMountedViewTask(key: String): Boolean {
+        return synchronized(pendingViewTasks) {
+            pendingViewTasks.remove(key) != null
+        }
+    }
+
+    @UiThread
+    private fun runPendingViewTasks() {
+        // Only as many tasks as are waiting now: a task that queues itself again is left to the
+        // pass posted by its own call, so this loop always ends.
+        val count = synchronized(pendingViewTasks) { pendingViewTasks.size }
+        repeat(count) {
+            // Checked before each task is taken, so that work stays queued if the view is gone.
+            val view = viewRef?.get()
+            if (!viewTasksReady || view == null) {
+                return
+            }
+            val task = pollPendingViewTask() ?: return
+            // The lock is not held here, so the task may queue or cancel other tasks.
+            task(view)
+        }
+    }
+
+    private fun pollPendingViewTask(): ((View) -> Unit)? {
+        return synchronized(pendingViewTasks) {
+            val tasks = pendingViewTasks.values.iterator()
+            if (tasks.hasNext()) {
+                tasks.next().also { tasks.remove() }
+            } else {
+                null
+            }
+        }
     }
 
     protected open fun releaseScript(obj: Any?) {
@@ -204,12 +305,20 @@
     public override fun mountView(view: View) {
         // The reference is set before onMountView, so the hook can already read getMountedView.
         viewRef = WeakReference(view)
+        // Lowered here as well, in case another view is mounted without an unmount in between.
+        viewTasksReady = false
         onMountView(view)
+        // Waiting tasks run only now, so they always meet a view that the hook has prepared.
+        viewTasksReady = true
+        runPendingViewTasks()
     }
 
     public override fun unmountView(view: View) {
         // The hook runs before the reference is cleared, so getMountedView still returns the view
         // inside onUnmountView.
+        // Tasks that are still waiting are kept for the next mount, including any that the hook
+        // queues itself.
+        viewTasksReady = false
         onUnmountView(view)
         viewRef = null
     }
